The navigation query builder accepts any speed, including NaN, infinity, zero and negative numbers, and the value goes into the request URL as it is. Such a speed should be refused where the caller supplies it, with an error naming the bad value, so the mistake is easy to trace.

The builder's `speed` is a plain nullable `Double`, and the public `speed` function assigns whatever it receives. When the query is written to a URL, any non-null speed goes through `toString()` into the `speed` parameter. A caller who computes a speed as distance over time can easily end up with infinity or NaN when the elapsed time is zero. Nothing objects, and the mistake probably only shows up as a rejected request or an odd route, far from the arithmetic that caused it.

I want the check on the builder's property itself, in its setter, not in the public function or in `build()`. The property is internal, so other code in the module can assign it directly, and a setter covers that path as well as the public function. Checking in `build()` would also catch everything, but the stack trace would then point at the build call and not at the line that passed the bad number. Dropping a bad speed silently at URL time would be worse, since the caller would get a route made without the speed they asked for. `require` gives an `IllegalArgumentException`, the usual signal for a bad argument.

Today `speed(Double.NaN)` is stored and sent as `speed=NaN`, and `speed(-5.0)` is sent as `speed=-5.0`. With the check, both throw at once, and the message ends in "but was NaN" or "but was -5.0". A speed of 12.0 is still stored and sent as `12.0`, and null still clears the option. Zero is refused too, because nobody covers a route at 0 km/h; any caller that uses zero to mean "unset" has to pass null instead, which is worth checking.

The tracking controller rebuilds queries through `newBuilder()`, and a speed that has already been accepted passes the same check again. Tests should pin down that NaN, both infinities, 0.0 and a negative value throw with the value in the message, that null and a small positive speed are accepted, and that a refused value leaves the earlier speed in place.

@@ -47,7 +47,8 @@
         // with raw values a and b give sources=a,b.
         if (sources.isNotEmpty()) addQueryParameter("sources", sources.joinToString(",") { it.mRawValue })
         profile?.let { addQueryParameter("profile", it) }
-        // Double.toString is used, so a speed of 12 is sent as "12.0".
+        // Double.toString is used, so a speed of 12 is sent as "12.0". The builder refuses NaN,
+        // infinite, zero and negative speeds, so the text is always a number above zero.
         speed?.let { addQueryParameter("speed", it.toString()) }
         // Both booleans are always sent, even at their defaults, as "true" or "false". The
         // nullable fields are left out when null.
@@ -65,6 +66,13 @@
         internal var sources: Set<RoutingModule.RoutingSource> = emptySet()
         internal var profile: String? = null
         internal var speed: Double? = null
+            set(value) {
+                // Checked here so that direct assignments are covered as well as speed().
+                require(value == null || (value.isFinite() && value > 0.0)) {
+                    "speed must be a finite number above 0 km/h, or null to leave it unset, but was $value"
+                }
+                field = value
+            }
         internal var skipSnapToNetwork = false
         internal var fallbackLanguageCode: String? = null
         internal var enableManualSegments = true
@@ -72,6 +80,12 @@
 
         public fun sources(sources: Set<RoutingModule.RoutingSource>): Builder = apply { this.sources = sources }
         public fun profile(profile: String?): Builder = apply { this.profile = profile }
+        /**
+         * Sets the speed in km/h; null clears it.
+         *
+         * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative. The
+         * speed set before is then kept.
+         */
         public fun speed(speed: Double?): Builder = apply { this.speed = speed }
         public fun skipSnapToNetwork(skip: Boolean): Builder = apply { skipSnapToNetwork = skip }
         public fun fallbackLanguageCode(code: String?): Builder = apply { fallbackLanguageCode = code }
